HoverText says the same things in several places, which makes it harder to change safely than it should be. `place` clamps the box to the screen margins with two copies of the same steps, one for each axis. The "screen less margin and padding" sum is written out in both `width` and the line-count `fits`. `box` asks for the box width twice. The word-cutting loop sits inline in `wrap`. Two unrelated methods are both called `fits`, and `scroll` has a parameter with that same name. Each rule should be written once. What callers get must stay exactly as it is today.

HoverText does three jobs: word-wrapping, paging and placement. It does them with a handful of small static methods, and the same small pieces of arithmetic show up in several of them. None of it is wrong today. Each copy agrees with the others. The cost comes later: changing a margin rule or the padding sum means finding every copy, and missing one would put two views of the tip out of step.

The plainest case is `place`. After the left/right flip, the x coordinate goes through two checks. If `x + w > screenW - MARGIN`, x becomes `screenW - MARGIN - w`. Then, if `x < MARGIN`, x becomes `MARGIN`. The y coordinate starts at `mouseY - OFFSET` and goes through the same two checks, with h and screenH in place of w and screenW. The order is the same too: far edge first, near margin last so it wins. That is one rule written twice. I plan to move it into a private helper, `keep(at, size, screen)`. The horizontal flip stays inline in `place`, because it is the only step that differs between the axes and depends on the pointer.

Here is a worked example to show the results match. Take a 100 by 36 box, a pointer at (950, 990) and a 1000 by 1000 screen. Today x starts at 962. Since 1062 exceeds 992, it flips to 950 - 12 - 100 = 838. Then 938 fits and 838 is above 8, so x stays 838. Keeping it changes nothing. For y, 978 + 36 = 1014 exceeds 992, so y becomes 956. Both today's code and the helper give (838, 956).

A harder case: a 300-wide box on a 200-wide screen with the pointer at x 100. The first try is 112, which clips. The flip gives -212. Since -212 + 300 = 88, the far-edge check does not fire. The margin check then raises x to 8. The helper runs the same two comparisons in the same order, so it also gives 8.

The second repeated sum is `screen - 2 * MARGIN - 2 * PAD`. It appears in `width(int)`, measured across the screen, and in `fits(int)`, measured down it. Both mean "what is left inside the margins and the padding". I want that said once, in a private `inside(int)`. `width(200)` stays min(260, 176) = 176, and `width(1000)` stays 260. `fits(240)` is still max(1, 216 / 10) = 21. The comments on both methods already give these numbers and remain true, so they stay.

Next is the naming. The file has a private `fits(Canvas, String, int)`, which counts the leading characters of a word that fit a width. It also has a public `fits(int)`, which counts the tip lines that fit a screen height. These are unrelated measures that happen to share a name, and `scroll` adds a third use by naming its window-size parameter `fits`. When reading `page`, `fits(screenH)` could be either method until you check the argument types. I plan to rename the private one to `prefix`, since it returns the length of a prefix. I will also rename `scroll`'s parameter to `window`, which is what the comment right above already calls it.

The public `fits(int)` keeps its name, because other code may rely on it. Renaming a parameter of a public method does not affect any caller. A private method can only be called from this class, so its rename is safe too.

Inside `wrap`, the longest part of the loop body cuts a word too wide for the box. It keeps a `rest` string, repeatedly takes the fitting prefix off it into `out`, and then appends the remainder to the open line. This is a separate task inside the word loop, and having it inline makes the wrap loop harder to read than its logic warrants. I will move it into a private `cut(canvas, word, width, out)`. It adds every full piece to `out` and returns the last piece, which `wrap` appends to `line` exactly as it does now. The comment about termination moves with the loop. It refers to `prefix` after the rename and still holds: `prefix` never returns fewer than one, so each pass shortens `rest`.

I checked the edge cases of the cut. Take a one-glyph word that is wider than the box. Today `fits` returns 1, the glyph goes into `out`, `rest` becomes empty, and the loop stops as long as an empty string measures within the width. An empty `rest` is then appended to the line. The helper goes through the same steps and returns that same empty string, so the line is unchanged.

Now a longer word. Suppose, hypothetically, every glyph measured 6 pixels and the box were 20 wide. A 10-letter word would be cut into pieces of 3, 3 and 3 letters. The last letter would be returned and would open the next line in both versions.

A width too small for even an empty string would fail the same way in both versions, because the loop body does not change. I am not touching that case, since nothing in this task asks for it.

`box` computes `width(screenW)` once for the wrap and again for the clamp on the widest line. Storing it in a local `room` states what the comment there already says: the wrap width and the clamp limit are the same number. The height formula and the call to `place` stay as they are.

Other places follow the same rules by hand. One screen works out its own widest line and takes the minimum with `HoverText.width` before calling `place`. Several others call `wrap` directly with their own widths. All of those call only public members whose signatures and results are unchanged: `wrap`, `width`, `place`, `page`, `box` and `draw`. None of them touches `fits(Canvas, ...)`, which is private. I am not adding a public helper for the widest line, because that would be new API, and this task is about tidying the file internally.

I considered folding the "flush the open line" code in `wrap` into a helper as well. It appears once mid-loop, where it also clears the builder, and once after the loop, where it does not. Merging those would hide that difference for a saving of two lines, so I am leaving them as they are.

I also considered having `place` clamp both axes through one call that takes a point. Java has no cheap pair return here without a new type, and the x axis needs its flip in the middle. A single-axis helper called twice is simpler.

A test should pin down `place` at the cases above: a fit to the right, a flip to the left, a box wider than either side of the pointer that gets pinned to the right margin, and a box wider than the whole screen where the left margin wins. Each should be checked on both axes, including the bottom move and the top-margin win. It should check `width` and `fits(int)` at 200, 240 and 1000 pixels. For `wrap`, it needs a fake Canvas with fixed glyph widths, an over-wide word, a single glyph wider than the box, and a cut remainder that is followed by a short word joining the same line. All of these should give exactly what they give today.

@@ -33,7 +33,15 @@
     public static int width(int screenW) {
         // Room left after a margin and padding on each side, capped at MAX_WIDTH: a 200-pixel
         // screen gives 200 - 16 - 8 = 176, and a 1000-pixel one gives 260.
-        return Math.min(MAX_WIDTH, screenW - 2 * MARGIN - 2 * PAD);
+        return Math.min(MAX_WIDTH, inside(screenW));
+    }
+
+    /**
+     * What is left of a screen, edge to edge, once a margin and the box padding are taken
+     * from each side; across and down lose the same 2 * MARGIN + 2 * PAD.
+     */
+    private static int inside(int screen) {
+        return screen - 2 * MARGIN - 2 * PAD;
     }
 
     /**
@@ -69,18 +77,9 @@
                     out.add(line.toString());
                     line.setLength(0);
                 }
-                // The word alone is too wide: cut it into pieces that fit.
-                String rest = word;
-                // Each pass removes at least one character, because fits never returns fewer than
-                // one, so the loop ends even when a single glyph is wider than the box.
-                while (canvas.width(rest) > width) {
-                    int cut = fits(canvas, rest, width);
-                    out.add(rest.substring(0, cut));
-                    rest = rest.substring(cut);
-                }
-                // The last piece that fits opens the next line, so the following words can still
-                // join it.
-                line.append(rest);
+                // The word alone is too wide: cut it into pieces that fit. The last piece that
+                // fits opens the next line, so the following words can still join it.
+                line.append(cut(canvas, word, width, out));
             }
             if (line.length() > 0) {
                 out.add(line.toString());
@@ -90,10 +89,26 @@
     }
 
     /**
+     * Cut a word too wide for the box into pieces that fit, adding every full piece to
+     * {@code out} and returning the last one, which still fits.
+     */
+    private static String cut(Canvas canvas, String word, int width, List<String> out) {
+        String rest = word;
+        // Each pass removes at least one character, because prefix never returns fewer than
+        // one, so the loop ends even when a single glyph is wider than the box.
+        while (canvas.width(rest) > width) {
+            int count = prefix(canvas, rest, width);
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    /**
      * How many leading characters of {@code word} fit in {@code width}, never
      * fewer than one -- measured, not assumed.
      */
-    private static int fits(Canvas canvas, String word, int width) {
+    private static int prefix(Canvas canvas, String word, int width) {
         int count = 1;
         // Starts at one so a glyph wider than the box is still taken on its own; each longer
         // prefix is measured rather than estimated from a character count.
@@ -117,25 +132,27 @@
             x = mouseX - OFFSET - w;
         }
         // Still clipped after the flip: the box is wider than either side of the pointer, so it is
-        // pinned to the right margin.
-        if (x + w > screenW - MARGIN) {
-            x = screenW - MARGIN - w;
-        }
-        // Checked last so the left margin wins when the box is wider than the screen between
-        // margins.
-        if (x < MARGIN) {
-            x = MARGIN;
-        }
+        // pinned to the right margin, and the left margin wins when it is wider than the screen.
+        x = keep(x, w, screenW);
         // The box starts OFFSET above the pointer and moves up only when it would run past the
-        // bottom; the top margin is applied last and wins.
-        int y = mouseY - OFFSET;
-        if (y + h > screenH - MARGIN) {
-            y = screenH - MARGIN - h;
-        }
-        if (y < MARGIN) {
-            y = MARGIN;
-        }
+        // bottom; the top margin wins.
+        int y = keep(mouseY - OFFSET, h, screenH);
         return SettingsGeometry.Rect.sized(x, y, w, h);
+    }
+
+    /**
+     * Hold a box {@code size} long starting at {@code at} between the margins of a screen
+     * {@code screen} long: pulled back from the far edge first, then pushed off the near one,
+     * so the near margin wins when the box is longer than the room between the margins.
+     */
+    private static int keep(int at, int size, int screen) {
+        if (at + size > screen - MARGIN) {
+            at = screen - MARGIN - size;
+        }
+        if (at < MARGIN) {
+            at = MARGIN;
+        }
+        return at;
     }
 
     /**
@@ -165,7 +182,7 @@
      */
     public static int fits(int screenH) {
         // A 240-pixel screen leaves (240 - 16 - 8) / 10 = 21 lines.
-        return Math.max(1, (screenH - 2 * MARGIN - 2 * PAD) / LINE);
+        return Math.max(1, inside(screenH) / LINE);
     }
 
     /**
@@ -195,9 +212,9 @@
      * for: held between 0 and the last window that still fills the screen, so no
      * amount of scrolling opens a gap either side of the text.
      */
-    public static int scroll(int firstLine, int direction, int total, int fits) {
+    public static int scroll(int firstLine, int direction, int total, int window) {
         // Zero when the text is shorter than a window, so such text is never scrolled.
-        int last = Math.max(0, total - fits);
+        int last = Math.max(0, total - window);
         int to = firstLine + direction;
         return to < 0 ? 0 : to > last ? last : to;
     }
@@ -223,14 +240,15 @@
      */
     public static Box box(Canvas canvas, List<String> given, int mouseX, int mouseY,
             int screenW, int screenH) {
-        List<String> lines = wrap(canvas, given, width(screenW));
+        int room = width(screenW);
+        List<String> lines = wrap(canvas, given, room);
         int widest = 0;
         for (String line : lines) {
             widest = Math.max(widest, canvas.width(line));
         }
         // A piece cut around a glyph wider than the box can measure wider than the box; the clamp
-        // keeps the box itself within the width.
-        widest = Math.min(widest, width(screenW));
+        // keeps the box itself within the width the lines were wrapped to.
+        widest = Math.min(widest, room);
         // Three lines give 3 * 10 - 2 + 8 = 36 pixels; no lines give 6.
         int h = lines.size() * LINE - 2 + 2 * PAD;
         SettingsGeometry.Rect rect = place(widest + 2 * PAD, h, mouseX, mouseY, screenW, screenH);
